The trigger tests only check the end state of a delivery that should happen. A campaign wrongly delivered by an unrelated event would still pass, because the inbox is counted only after both events have been tracked. Nothing checks that a campaign limited to one showing stays at one when its event fires again, or that an expired campaign stays silent. Please cover all three cases, checking both the inbox size and the campaign's show count, and keep every present check. Unwanted notifications are what users notice first, so the tests should catch them.

The event test saves a campaign for HOTSPOT_CONNECTED, reads the inbox size, tracks SPEEDTEST_DONE and then HOTSPOT_CONNECTED, and only after that compares the inbox with inboxBefore + 1. Its comment says the single new row must come from HOTSPOT_CONNECTED alone, but the assertions do not establish that. They see the sum of two events and cannot tell which of them produced the row.

The hole is a real one because of the campaign's own limit. Suppose the inbox holds 4 rows and event matching is broken so that any event fires the campaign. SPEEDTEST_DONE takes the inbox to 5 and the show count to 1. HOTSPOT_CONNECTED then finds max_show_count used up and does nothing. The present lines compare 5 with 5 and pass, even though the wrong event did the work. With a check straight after SPEEDTEST_DONE, the comparison is 4 against 5 and the test fails at the point where the mistake happens.

The second gap is the limit itself. The campaign is written with a max_show_count of 1, yet its trigger event is tracked only once, so the setting is never under pressure. If the limit were ignored altogether, one HOTSPOT_CONNECTED would still give one row and a count of 1. Tracking the event twice exposes it: from 4 rows the first event must give 5 and the second must leave 5, where an ignored limit would give 6 rows and probably a count of 2.

The third gap is expiry. Both present tests use an expiry one hour ahead of the clock, so the value is supplied but never decides anything. A campaign whose expiry is one hour behind the clock, with its event tracked, should leave the inbox size as it was and the show count at 0. I infer that rule from the meaning of the field. Whether an expired campaign is dropped on saving or refused on showing is decided elsewhere and still has to be checked, but the test only looks at the outcome, so either is acceptable.

All these cases need the same campaign JSON with a different id, event and expiry. Copying the four-line escaped string for each would make the one value that matters in a case hard to find, and the copies could drift apart. I prefer a small private helper that takes exactly those three values and fixes the rest: active status, a limit of one showing and a notification block. The event test then uses it too, with c1 and HOTSPOT_CONNECTED, and the JSON it parses has the same content as today. Its comment no longer needs to explain the event and the limit, because the call and the helper's name carry them.

I leave the alarm test on its own JSON. Its campaign deliberately has no notification block and gets its title and alert from the payload handed to the processor. Bending the helper to make that block optional would add a parameter for a single caller and blur the very difference that test rests on.

I considered adding a second HOTSPOT_CONNECTED to the existing event test instead of writing a new one. That would be shorter, but a failure there would mix delivery with the limit, and the existing name speaks only of delivery. A separate test can assert after the first event that the campaign really was shown, then assert the same figures after the second. Without the middle check, a campaign that appeared only on the second event would look correct.

Shared state needs care, since the inbox store is a single process-wide instance and saved campaigns may outlive a test as well. I therefore keep comparing against a size read at the start of each test and never against an absolute number. The new cases also get their own campaign ids, c3 and c4, and their own event names, HOTSPOT_REJOINED and HOTSPOT_RENEWED. If the new tests reused HOTSPOT_CONNECTED, a leftover c1 could add a row of its own and make the result depend on the order in which the tests run.

An expiry test can also pass for the wrong reason, for instance if its campaign could never be shown at all. Building it with the same helper as the delivered campaigns guards against that, because apart from id and event the only difference is the sign of the hour. Checking the show count beside the inbox size matters as well: a campaign counted as shown without a row, or a row without a count, is wrong either way. I stay away from a limit of two, since a minimum gap between showings may well apply there and would need its own setup.

The existing assertions all stay, including the one on NOTIFICATION_OFFLINE_MOE and the final row and count checks. The comment at the top currently describes only deliveries that must happen, so it has to mention the cases that must add nothing as well. Nothing outside the tests is touched. If one of the new cases fails, that points to a fault in the trigger path to be looked at there, not to a reason for softening the expectation here.

@@ -1,9 +1,10 @@
 /*
  * Drives the real-time trigger path into the in-memory inbox. A campaign is saved through the
  * manager; then either tracking its trigger event or handing its payload to the push processor
- * must add one inbox row and raise its show count to exactly one. Each test reads the inbox size
- * before and after, because the store is a single process-wide instance that earlier tests may
- * already have filled.
+ * must add one inbox row and raise its show count to exactly one. An event that no campaign names,
+ * a repeat after the only allowed showing and the event of an expired campaign must add nothing.
+ * Each test reads the inbox size before and after, because the store is a single process-wide
+ * instance that earlier tests may already have filled.
  */
 package rtt.trigger;
 
@@ -41,24 +42,41 @@
         Context context = RuntimeEnvironment.getApplication();
         LocalRepository local = StorageProvider.getRepository(context, SdkConfig.getConfig()).localRepository;
         local.clearTrackedData();
-        // The expiry lies 3,600,000 ms (one hour) after the current wall-clock time, the trigger
-        // event is HOTSPOT_CONNECTED, and max_show_count limits it to one showing.
-        TriggerCampaign campaign = new CampaignParser().parse(new JSONObject("{\"campaign_id\":\"c1\",\"status\":\"active\","
-                + "\"expiry\":" + (System.currentTimeMillis() + 3_600_000L) + ",\"trigger\":{\"event_name\":\"HOTSPOT_CONNECTED\"},"
-                + "\"delivery_controls\":{\"max_show_count\":1},"
-                + "\"notification\":{\"gcm_campaign_id\":\"c1\",\"gcm_title\":\"Connected\",\"gcm_alert\":\"Enjoy the hotspot\"}}"));
+        // The expiry lies 3,600,000 ms (one hour) after the current wall-clock time.
+        TriggerCampaign campaign = singleShowCampaign("c1", "HOTSPOT_CONNECTED",
+                System.currentTimeMillis() + 3_600_000L);
         ManagerHolder.getManager(context).save(new SyncData(0, new DndTime(-1, -1), Collections.singletonList(campaign)));
         int inboxBefore = inboxSize(context);
 
-        // An event that no saved campaign names is tracked first, so the single new inbox row must
-        // come from HOTSPOT_CONNECTED alone.
+        // An event that no saved campaign names is tracked first and must change nothing, so the
+        // single new inbox row comes from HOTSPOT_CONNECTED alone.
         MoEHelper.getInstance(context).trackEvent("SPEEDTEST_DONE", new Properties());
+        assertEquals(inboxBefore, inboxSize(context));
+        assertEquals(0, campaign.campaignState.showCount);
+
         MoEHelper.getInstance(context).trackEvent("HOTSPOT_CONNECTED", new Properties());
 
         assertEquals(inboxBefore + 1, inboxSize(context));
         // The offline delivery must also be recorded as a tracked event in the local repository.
         assertTrue(local.eventNames.contains("NOTIFICATION_OFFLINE_MOE"));
         assertEquals(1, campaign.campaignState.showCount);
+    }
+
+    /** Tracking the trigger event again must not exceed the campaign's limit of one showing. */
+    @Test
+    public void aRepeatedTriggerEventRespectsTheShowLimit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TriggerCampaign campaign = singleShowCampaign("c3", "HOTSPOT_REJOINED",
+                System.currentTimeMillis() + 3_600_000L);
+        ManagerHolder.getManager(context).save(new SyncData(0, new DndTime(-1, -1), Collections.singletonList(campaign)));
+        int inboxBefore = inboxSize(context);
+
+        // The first event uses up the only showing; the second must leave both figures as they are.
+        for (int i = 0; i < 2; i++) {
+            MoEHelper.getInstance(context).trackEvent("HOTSPOT_REJOINED", new Properties());
+            assertEquals(inboxBefore + 1, inboxSize(context));
+            assertEquals(1, campaign.campaignState.showCount);
+        }
     }
 
     /** An offline campaign that comes back from its alarm is shown once, not twice. */
@@ -81,6 +99,21 @@
         assertEquals(1, campaign.campaignState.showCount);
     }
 
+    /** A campaign whose expiry lies one hour in the past stays silent when its event is tracked. */
+    @Test
+    public void anExpiredCampaignIsNotShown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TriggerCampaign campaign = singleShowCampaign("c4", "HOTSPOT_RENEWED",
+                System.currentTimeMillis() - 3_600_000L);
+        ManagerHolder.getManager(context).save(new SyncData(0, new DndTime(-1, -1), Collections.singletonList(campaign)));
+        int inboxBefore = inboxSize(context);
+
+        MoEHelper.getInstance(context).trackEvent("HOTSPOT_RENEWED", new Properties());
+
+        assertEquals(inboxBefore, inboxSize(context));
+        assertEquals(0, campaign.campaignState.showCount);
+    }
+
     /**
      * Counts every row in the shared inbox; try-with-resources closes the cursor on each call.
      */
@@ -89,4 +122,12 @@
             return messages.getCount();
         }
     }
+
+    /** Parses an active campaign that may be shown once and carries its own notification. */
+    private static TriggerCampaign singleShowCampaign(String id, String eventName, long expiry) throws Exception {
+        return new CampaignParser().parse(new JSONObject("{\"campaign_id\":\"" + id + "\",\"status\":\"active\","
+                + "\"expiry\":" + expiry + ",\"trigger\":{\"event_name\":\"" + eventName + "\"},"
+                + "\"delivery_controls\":{\"max_show_count\":1},"
+                + "\"notification\":{\"gcm_campaign_id\":\"" + id + "\",\"gcm_title\":\"Connected\",\"gcm_alert\":\"Enjoy the hotspot\"}}"));
+    }
 }
